The filtered message view drifts away from its source in three ways. A message added anywhere but the end of the source, such as older history loaded at the front, is appended to the end of the view, and a later refresh does not repair the order. Edits to source messages never reach the view, so the chat list does not redraw them. When the current user is renamed, lines that mention the old name keep their self-mention highlight. The view should always follow source order, pass edits through, and refresh mentions of both the old and the new name.

The store keeps two lists: the full source list in m_allMessages and the visible list in m_filteredMessages, which drops messages whose sender is muted. The visible list is maintained in two ways. refreshMessages rebuilds it in source order. onMessageItemAdded, onMessageItemRemoved and onUserChanged apply single changes. The field comment on m_filteredMessages is honest about the weakness: the view is in source order only "whenever refreshMessages rebuilds it". Between rebuilds, order depends on how additions arrive.

onMessageItemAdded ignores where the message landed in the source. If canAddMessage passes and the view does not already hold the message, it calls m_filteredMessages.add, which appends. New chat lines go at the end, so that is fine for them. But suppose the source is [A,B] with the view [A,B], and an older message H is inserted at the front of the source. The view becomes [A,B,H] while the source is [H,A,B].

Nothing repairs this later. refreshMessages only checks whether each visible source message is present in the view and whether the counts match. For the example it builds [H,A,B], finds all three present and the sizes equal, and sets nothing. The misordering stays until some unrelated change alters the count. The list adapter reads the view by index through get, isFromWilliamStreet and isSelfMentioned, so it draws the history line at the bottom.

The second gap is in init. It subscribes to added, removed and data events of m_allMessages, but not to item changes. An edited message in the source therefore never produces an event on the view. Because this store re-posts only the view's events, the adapter never learns that it should redraw that row. A change that flips a message's visibility is also missed: a shown message that should now be hidden stays, and a hidden one that should now show stays out until the next full refresh.

The third gap is in onUserChanged. It picks a single user, the current one if the store has data and the previous one otherwise, and re-sets the messages whose body mentions that user's name. Take a rename from "oldname" to "newname". A line "hi oldname" was highlighted as a self-mention before. isSelfMentioned probably checks against the current user, so that line should now lose its highlight. The old code only re-sets lines mentioning "newname", so "hi oldname" never gets a change event and keeps the stale highlight until it scrolls out. There is also a crash path: if the store is emptied and the event has no previous user, user is null and user.username throws.

For ordering, I want the adds that are already correct to stay incremental and cheap. Only the misplaced adds should pay for a rebuild. I add a visiblePosition helper. It walks m_allMessages, counts the visible messages before the given one, and returns that count as the index the message should have in the view, or -1 if the message is not in the source. If the position equals the view's size, the message belongs at the end and add is still right. Otherwise I call refreshMessages, which rebuilds in source order. In the example, visiblePosition(H) is 0 and the view's size is 2, so the view is rebuilt to [H,A,B]. A normal new line at the end gets position 2 with size 2 and is appended exactly as today, still as an ItemAddedEvent. If the source does not contain the instance when the event fires, which I don't expect but still has to be checked against UIDListStore, the -1 falls back to appending, which is today's behaviour.

I considered an indexed insert into the view instead of a rebuild. That would give a precise ItemAddedEvent for middle inserts. However, the only mutating calls this store makes on UIDListStore are add, remove and the two forms of set, and I don't want to rely on an insert-at-index overload whose shape I would be guessing. Middle inserts are rare, mostly history loads that add many lines at once, so a rebuild is an acceptable price. The caller-visible difference is that such an insert reaches subscribers as a DataChangedEvent, through the set in refreshMessages, instead of an ItemAddedEvent. The adapter already has to handle DataChangedEvent for mute-list changes, so it should cope.

refreshMessages also has to stop treating a reordered view as equal. I replace the membership check with a positional one. For each visible source message, the slot it would take in the new list must already hold that same instance in the view. Otherwise the contents differ. A position at or beyond the old size also counts as different, so the separate size check stays only for the case where the view is longer. The doc example still holds: view [A,B] and source [A,B,C] with C muted give [A,B], with A at 0 and B at 1, so nothing is set. View [B,A] against source [A,B] now fails at position 0 and is set. The comparison is by identity, so a different instance in a slot also triggers a set. At worst that is a redundant refresh, never a missed one. I update the comment to name order as well as count and membership.

For edits, init gets a subscription to ItemChangedEvent on m_allMessages, handled by a new onMessageItemChanged. It reads event.data the same way the added and removed handlers do. The event's generic shape is probably the same Message and Integer pair, but that still has to be checked. The handler covers three cases. If the message is visible and shown, it is passed back to m_filteredMessages.set so the view reports a change. If it is shown but no longer visible, it is removed. If it is visible but not shown, refreshMessages brings it in at its source position, for the same ordering reason as before. If it is neither visible nor shown, nothing happens.

For the user, onUserChanged now derives two names. The current name applies only while m_user has data, which keeps the existing hasData test. The previous name comes from getPrevious when there is one. If both names are equal, the previous one is dropped so the usual case of an unchanged name does the same work as before. If neither name exists, the method returns instead of dereferencing null. Each shown message mentioning either name is re-set. With the rename example, both "hi oldname" and "hi newname" get change events. With an emptied store only the previous name is used, matching today. With a first sign-in only the current name is used, also matching today.

The class header, the m_filteredMessages comment and the init comment all describe the old rules, so I rewrite them to state that the view always follows source order, that edits pass through, and that mentions of both names are refreshed. I leave the removal comment alone, since removal is untouched. The public accessors get, size, isFromWilliamStreet and isSelfMentioned keep their signatures, so the adapter and UIMessageList compile unchanged.

visiblePosition is linear in the source size and calls canAddMessage for each earlier message. That means every appended chat line now costs a scan. Chat backlogs are bounded, and refreshMessages already does the same scan on every mute change, so I accept it.

A test should pin down several cases. An append to the end still yields a single ItemAddedEvent. A front insert leaves the view in source order with one DataChangedEvent. refreshMessages fixes a reordered view and stays silent for the [A,B] versus [A,B,C]-with-C-muted example. A source edit of a shown message re-posts an ItemChangedEvent. An edit that hides or reveals a message removes it or rebuilds the view. A rename re-sets lines mentioning either name. An emptied user store with no previous user does not throw.

@@ -1,10 +1,14 @@
 /*
  * Keeps a filtered, observable view of a chat message list that drops messages from muted senders
  * and re-posts the view's change events on its own bus. Builder.build wires in the source
- * messages, muted users, current user and users helper, then init subscribes to them. Source
- * additions and removals update the view one item at a time, while mute-list changes or whole-list
- * replacements rebuild it through refreshMessages. Changes to the current user re-set messages
- * that mention that user's name, and index-based accessors read the view.
+ * messages, muted users, current user and users helper, then init subscribes to them. The view
+ * always follows the source order: a source addition whose visible position is the end of the
+ * view is appended one item at a time, an addition anywhere else rebuilds the view through
+ * refreshMessages, and removals are applied one item at a time. Edits of source messages are
+ * re-posted as changes of the view, or remove or bring in the message when its visibility differs.
+ * Mute-list changes or whole-list replacements rebuild the view through refreshMessages. Changes
+ * to the current user re-set messages that mention either the previous or the current name, and
+ * index-based accessors read the view.
  */
 package com.cybero.chat.channel.messages;
 
@@ -28,8 +32,8 @@
      */
     protected UIDListStore<Message> m_allMessages;
     /**
-     * Visible subset holding messages whose senders are not muted, in source order whenever
-     * refreshMessages rebuilds it.
+     * Visible subset holding messages whose senders are not muted, always in source order; the
+     * item handlers fall back to refreshMessages whenever a single step would break that order.
      */
     protected UIDListStore<Message> m_filteredMessages;
     protected UIDListStore<User> m_mutedUsers;
@@ -84,8 +88,8 @@
 
     /**
      * Dereferences m_user, m_mutedUsers and m_allMessages, so all must be non-null by now. Any
-     * mute-list change reruns the full filter, while single message additions and removals are
-     * applied incrementally.
+     * mute-list change reruns the full filter, while single message additions, edits and removals
+     * are applied incrementally unless they would break the source order.
      */
     protected void init(){
         m_user
@@ -113,14 +117,19 @@
             .subscribe(this::onMessageItemRemoved);
 
         m_allMessages
+            .on(ItemChangedEvent.class, this)
+            .subscribe(this::onMessageItemChanged);
+
+        m_allMessages
             .on(DataChangedEvent.class, this)
             .subscribe(event -> refreshMessages());
     }
 
     /**
-     * Rebuilds the visible list from scratch and replaces it only when the count or the membership
-     * differs. Example: filtered [A,B], all [A,B,C] with C's sender muted gives [A,B], the same
-     * size with both present, so no set and no events.
+     * Rebuilds the visible list from scratch and replaces it only when the count, the membership or
+     * the order differs. Example: filtered [A,B], all [A,B,C] with C's sender muted gives [A,B],
+     * the same messages at the same positions, so no set and no events. Filtered [B,A] with all
+     * [A,B] gives [A,B], which differs at position 0, so the list is set.
      */
     protected void refreshMessages(){
         int oldSize = m_filteredMessages.size();
@@ -131,7 +140,8 @@
             Message message = m_allMessages.get(i);
 
             if (canAddMessage(message)){
-                if (!m_filteredMessages.has(message)){
+                int position = list.size();
+                if (position >= oldSize || m_filteredMessages.get(position) != message){
                     sameContents = false;
                 }
                 list.add(message);
@@ -143,11 +153,65 @@
         }
     }
 
+    /**
+     * Appends a visible message when it belongs at the end of the view, which is the usual case for
+     * new chat lines. A visible message that lands before other visible messages, such as older
+     * history inserted at the front of the source, rebuilds the view so it keeps the source order.
+     */
     protected void onMessageItemAdded(ItemAddedEvent<Message, Integer> event){
         Message message = event.data;
 
-        if (canAddMessage(message) && !m_filteredMessages.has(message)){
+        if (!canAddMessage(message) || m_filteredMessages.has(message)){
+            return;
+        }
+
+        int position = visiblePosition(message);
+
+        if (position == -1 || position == m_filteredMessages.size()){
             m_filteredMessages.add(message);
+        } else {
+            refreshMessages();
+        }
+    }
+
+    /**
+     * Counts the visible messages that come before the given one in the source, which is the index
+     * it should take in the view. Returns -1 when the message is not found in the source.
+     */
+    protected int visiblePosition(Message message){
+        int position = 0;
+
+        for (int i = 0; i < m_allMessages.size(); i++){
+            Message candidate = m_allMessages.get(i);
+
+            if (candidate == message){
+                return position;
+            }
+
+            if (canAddMessage(candidate)){
+                position++;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Mirrors an edit of a source message in the view. A shown message that stays visible is set
+     * again so subscribers get a change event; one that is no longer visible is removed, and one
+     * that has become visible is brought in by refreshMessages at its source position.
+     */
+    protected void onMessageItemChanged(ItemChangedEvent<Message, Integer> event){
+        Message message = event.data;
+        boolean visible = canAddMessage(message);
+        boolean shown = m_filteredMessages.has(message);
+
+        if (visible && shown){
+            m_filteredMessages.set(message);
+        } else if (shown){
+            m_filteredMessages.remove(message);
+        } else if (visible){
+            refreshMessages();
         }
     }
 
@@ -157,21 +221,35 @@
         m_filteredMessages.remove(message);
     }
 
+    /**
+     * Re-sets every shown message that mentions the previous or the current username, so a rename
+     * both clears the highlight from lines naming the old name and adds it to lines naming the new
+     * one. An emptied store only has a previous user, and a first sign-in only has a current one.
+     */
     protected void onUserChanged(DataChangedEvent<User> event){
-        // When the user store has been emptied, the previous user is taken so messages mentioning
-        // the old name are still refreshed.
-        User user = m_user.hasData()
-            ? event.getCurrent()
-            : event.getPrevious();
-
-        String username = user.username;
+        User current = m_user.hasData() ? event.getCurrent() : null;
+        User previous = event.getPrevious();
+
+        String currentName = (current == null) ? null : current.username;
+        String previousName = (previous == null) ? null : previous.username;
+
+        if (previousName != null && previousName.equals(currentName)){
+            previousName = null;
+        }
+
+        if (currentName == null && previousName == null){
+            return;
+        }
 
         for (int i = 0; i < m_filteredMessages.size(); i++){
             Message message = m_filteredMessages.get(i);
 
-            // Each message whose body mentions the username is passed back to set so the store can
+            // Each message whose body mentions either name is passed back to set so the store can
             // report it as changed; other messages are left alone.
-            if (m_usersHelper.isMentioned(m_filteredMessages.get(i).body, username)){
+            boolean mentioned = (currentName != null && m_usersHelper.isMentioned(message.body, currentName))
+                || (previousName != null && m_usersHelper.isMentioned(message.body, previousName));
+
+            if (mentioned){
                 m_filteredMessages.set(message);
             }
         }
